Once a review dialog has been shown, the review manager refuses every later dialog for the rest of the process. The only thing that lifts this is removing the review config, which also throws away the stored config, so nothing can show until a new config arrives. A host game that wants to prompt again later, for example at a later milestone, has no clean way to do it. Add a public `resetReviewDialogShowStatus(Context, String event)` that allows a dialog to be shown again. It must leave the config in place and can optionally clear the stored record for one event.

Right now `showStatus` is set to true right after `CommonDialogManager.INSTANCE.showReviewDialog` runs, on both the `checkShowReviewDialog` path and the `tcaShowReviewDialog` path. Both paths check `isShowing()` before they build a dialog. The field comment and the class header both say the flag is reset only by `removeLocalConfig`. That method also nulls the cached `reviewConfig` and removes "PREF_REVIEW_CONFIG" from preferences. Re-arming the dialog therefore costs the whole configuration. After such a remove, `getReviewConfig` finds an empty string and returns null. The next show request then logs "未开启或无效" and stops until `setSDKReviewConfig` or the deprecated network call delivers the config again.

There is a second, quieter gate on the non-TCA path: `isRecord(context, event)`. It reads a boolean stored in the same preference file under the reported event name, and it defaults to false. Whatever sets it lives outside this class. A caller that wants a given event to be able to trigger again therefore needs a way to clear that record too, and the clean way is to drop the key. `ApplicationPrefUtils.remove` with `RIVERSDK_REVIEW_SP_STORAGE` is already used here for the config key, so I can use the same call with the event name as the key.

I want one public method that does exactly this. It sets `showStatus` back to false and leaves both the cached and the stored config untouched. When an event name is given, it also removes that event's record. Resetting the flag inside `removeLocalConfig` is the wrong tool, because that is the very coupling that makes re-arming destructive. Exposing `setShowStatus` as public would cover the in-memory flag but not the per-event record. It would also give callers a way to set the flag to true, which has no meaning from outside. The current config source, `AppScoreAction`, already talks to `GameReviewManager.getInstance()`, and that is the natural place a host would call the new method from.

Here is an example. The config has eventName "level", eventValue "10", and isTca false. A report of ("level", "12") passes `isNeedShow`, shows the dialog, and sets `showStatus`. A report of ("level", "15") afterwards is blocked by `isShowing()`. With the new method, calling `resetReviewDialogShowStatus(context, "level")` first clears the flag and removes the "level" record. The config is still cached, so the ("level", "15") report shows the dialog again. Calling `resetReviewDialogShowStatus(context, null)` only clears the flag. That is enough for the TCA path, which never consults records.

Edge cases. Event records share a preference file with the config string, which sits under "PREF_REVIEW_CONFIG". A caller passing that exact name would delete the config. That is the destructive outcome this method exists to avoid, so I refuse that name, log a warning, and leave it alone. The flag is still reset in that case. If the context is null but an event was given, I reset the flag, log, and skip the remove rather than risk a crash inside the preference helper. An empty or null event goes through `StringVerifyUtil.isEmpty` and returns right after the flag reset, so a null context is harmless there. Records are keyed by the reported string exactly as `isRecord` reads them. Clearing "LEVEL" does not clear "level", even though `isNeedShow` matches names without regard to case. I keep that keying because changing it would change which existing records are found.

Nothing else in the show paths changes. `checkShowReviewDialog` and `tcaShowReviewDialog` keep their checks, log texts and the arguments they pass to `DialogParams`. `removeLocalConfig` still resets the flag as before. `showStatus` stays a plain field with the same threading as today.

Comments need mending. The header sentence saying the flag is cleared only on config removal becomes false, and so does the field comment saying it is reset only by `removeLocalConfig`. The `getEventRecord` comment says this class only ever reads the record, which is no longer true once the class can remove it. I rewrite all three to mention the new method.

A test should pin down four things. First, after a shown dialog, a reset lets the next matching event show again while the stored config string is unchanged. Second, a reset with an event removes only that key. Third, passing "PREF_REVIEW_CONFIG" as the event leaves the config stored. Fourth, a null context with an empty event just resets the flag without throwing.

@@ -5,8 +5,9 @@
  * ReviewConfig. The cached config's isTca flag sends each request to one of two show paths:
  * checkShowReviewDialog, which matches a reported event against the configured event and
  * threshold, or tcaShowReviewDialog, which skips that match. A showStatus flag stops a second
- * dialog for the rest of the process once one has been shown. That flag is cleared only when the
- * config is removed.
+ * dialog for the rest of the process once one has been shown. That flag is cleared when the config
+ * is removed, or by resetReviewDialogShowStatus, which keeps the config and can also clear the
+ * stored record of one event.
  */
 package com.lanrato.riversdk.core.review;
 
@@ -46,8 +47,9 @@
     private ReviewConfig reviewConfig;
     private ReviewDialogListener mListener;
     /**
-     * Set true after a dialog is shown. Within this class it is reset only by removeLocalConfig,
-     * so it blocks every later show until then.
+     * Set true after a dialog is shown. Within this class it is reset by removeLocalConfig, which
+     * also drops the config, or by resetReviewDialogShowStatus, which keeps it. Until one of them
+     * runs, it blocks every later show.
      */
     private boolean showStatus = false;
 
@@ -111,7 +113,7 @@
 
     private boolean getEventRecord(Context context, String event) {
         // Per-event flag keyed by the event name itself in the same preference file. It defaults
-        // to false, and this class only ever reads it.
+        // to false. This class never sets it; resetReviewDialogShowStatus can only remove it.
         return ApplicationPrefUtils.getBoolean(context, RIVERSDK_REVIEW_SP_STORAGE, event, false);
     }
 
@@ -124,6 +126,32 @@
         this.reviewConfig = null;
         this.setShowStatus(false);
         ApplicationPrefUtils.remove(context, RIVERSDK_REVIEW_SP_STORAGE, "PREF_REVIEW_CONFIG");
+    }
+
+    /**
+     * Lets a later request show a review dialog again without dropping the config. The cached and
+     * stored config stay as they are. When event is not empty, its per-event record is removed as
+     * well, so isRecord no longer blocks that event on the non-TCA path. The record is keyed by
+     * the exact event string, as isRecord reads it.
+     *
+     * @param context
+     * @param event   reported event name whose record is cleared; empty only resets the show flag
+     */
+    public void resetReviewDialogShowStatus(Context context, String event) {
+        setShowStatus(false);
+        if (StringVerifyUtil.isEmpty(event)) {
+            return;
+        }
+        // Event records share the preference file with the config; never remove the config here.
+        if ("PREF_REVIEW_CONFIG".equals(event)) {
+            LogHelper.w(TAG, "resetReviewDialogShowStatus event name is reserved, record not cleared!");
+            return;
+        }
+        if (null == context) {
+            LogHelper.w(TAG, "resetReviewDialogShowStatus context为空，无法清除事件记录！");
+            return;
+        }
+        ApplicationPrefUtils.remove(context.getApplicationContext(), RIVERSDK_REVIEW_SP_STORAGE, event);
     }
 
     /**
